On the ask detail screen, a long press on the answer copies it to the clipboard. Comments cannot be copied at all. A comment row is built entirely from tappable regions: the nickname opens the author's profile and everything after it opens the reply screen. So there is no way to take a comment's text out of the app, and a long press today most likely just ends up opening the reply screen.

A long press on a comment should copy that comment's own text, without the "reply to" prefix or the timestamp. It should show the same "copied" toast the answer uses, and it should not also open the profile or the reply screen.

Right now the answer in the header row is the only copyable text on this screen. The header holder sets a long-click listener on `answer`. That listener fetches the `ClipboardManager`, copies `fragment.mItem.answer + ""` under the "taltalor" label and shows "已复制：\n\n" plus the answer through `MyToast`. The comment rows in `ViewHolder` offer nothing like it. Their `content` TextView gets a `LinkMovementMethod` in the constructor, and `onBind` fills it with a `SpannableString` holding two clickable spans. `NicknameSpan` covers the nickname and opens `UserActivity`. `ReplySpan` covers everything from the end of the nickname to the end of the text and opens `CreateCommentActivity` to reply to that comment. Every character of the row belongs to one span or the other, so every touch on the text is a tap on a link.

I want a long press on a comment to copy the comment. The first question is what to copy. The displayed string is the nickname, a full-width colon, the possibly prefixed content, three spaces and the pretty time. Nobody wants the nickname, the "reply to X：" prefix or "1m" in their clipboard. So I copy `item.content + ""`, the comment's own text. This mirrors how the header copies only `mItem.answer`. For a comment from "Ann" saying "hi", the row shows "Ann：hi   1m" and the clipboard gets "hi". For a reply to Bob saying "ok", the row shows "Ann：reply to Bob：ok   1m", and the clipboard again gets just "ok".

The copy logic already exists inline in the header holder. Rather than duplicate those four lines in a second holder, I move them into a small package-level method on the fragment that takes the text to copy. Both holders reach the fragment already, the header through `fragment` and the comment holder through `adapter.fragment`. The header then calls the helper with `fragment.mItem.answer + ""`. That gives exactly the clipboard text it produced before. The toast text is unchanged as well, because concatenating `"已复制：\n\n"` with a null answer or with `answer + ""` yields the same string either way. The helper keeps the same label, the same toast prefix and the same `MyToast.show(getActivity(), …)` call, so the answer's behaviour does not move at all.

The comment holder needs to know which comment is bound when the long press arrives. The listener is installed once in the constructor, but the holder is rebound as the list recycles. I add a `boundItem` field and assign it right after `adapter.getItem(position)` in `onBind`. The listener reads that field at press time. If nothing has been bound yet, it returns false so the press is not consumed. That case should not really happen, but it costs one line.

The harder part is the interaction with the spans. Setting an `OnLongClickListener` makes the TextView long-clickable, and `View.onTouchEvent` will then suppress the ordinary click after a long press. The spans, however, are not driven by the view's click. `TextView.onTouchEvent` also hands the event to its movement method, and `LinkMovementMethod` probably fires the span's `onClick` on ACTION_UP regardless of whether a long press already happened. Without care, long-pressing a comment would copy it and then immediately open the reply screen or the author's profile, which defeats the point.

I handle this with a `longPressed` flag on the holder. The long-click listener sets it before copying. Both span `onClick` bodies start by asking a small `consumeLongPress()` method, which returns true and clears the flag when it was set, and in that case they return early. The spans are anonymous subclasses of the holder's inner span classes, created inside `onBind`, so they can call the holder's method directly without any new plumbing.

A flag that is only cleared by a span click could go stale. For example, the finger might be released somewhere the movement method does not map to a span, and then the next genuine tap would be swallowed. To rule that out I also give `content` an `OnTouchListener` that clears the flag on ACTION_DOWN and always returns false. Returning false leaves the whole touch stream to the TextView, so the movement method, link highlighting and long-press detection work exactly as before. That listener needs `MotionEvent`, which the file does not import yet, so I add that import next to the other `android.view` imports.

I considered the alternatives the file suggests. One is attaching a long-click listener to the whole item view instead of `content`. But touches on the text go to `content`, because it is clickable through its movement method, so a parent listener would probably never see them. Another is dropping `LinkMovementMethod` and handling taps manually, which would rewrite working nickname and reply behaviour for a small feature. A third is a context menu, which is heavier than the single-action toast pattern the header already established. Reusing that pattern keeps the screen consistent: long press copies and shows "已复制：" with the text.

Now the edge cases. A comment whose `content` is null would copy "null" because of the `+ ""`. That matches what the header does for a null answer, and `onBind` already concatenates `item.content` unguarded, so contents are presumably never null in practice. The reply prefix is never part of the copied text because it is only ever built into the local `prefixedContent`. Recycling is covered because `boundItem` is reassigned on every bind. Rapid long presses each set the flag anew, and each down event clears it. Guests can copy too; copying is harmless and the like button is the only thing gated behind `isGuest()`.

Nothing outside the comment row and the answer long-press changes. The adapter's API, list key, extra params, view types and the header's likers handling stay as they are. `onActivityResult`, the menu and the bottom bar are untouched. `CreateCommentActivity` still receives the fragment and checks `instanceof AskInfoFragment` as before, and the reply span passes the same arguments once it decides to fire. Short taps behave exactly as today: ACTION_DOWN clears a flag that is already false, no long press occurs, and `consumeLongPress()` returns false, so the nickname opens the profile and the rest opens the reply screen.

A test should pin down four things. First, a long press on a plain comment row puts exactly the comment's content on the clipboard and shows the copied toast. Second, for a reply row the clipboard holds the content without the "reply to" label, the nickname or the time. Third, after a long press that ends over the reply span, no `CreateCommentActivity` is started, and likewise no `UserActivity` when the press ends over the nickname. Fourth, an ordinary tap right after a long press still opens the reply screen, which proves the flag does not linger. A regression check on the header should confirm that a long press on the answer still copies `answer` and shows the same toast text.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Copies the text to the clipboard under the "taltalor" label and shows what was copied. Used
+     * by the long presses on the answer and on comments.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("taltalor", text);
+        clipboard.setPrimaryClip(clip);
+        MyToast.show(getActivity(), "已复制：\n\n" + text);
+    }
+
+    /**
      * Works like updateLike for the comment count: empty text unless the count is above 0.
      */
     void updateComment() {
@@ -281,12 +293,38 @@
                 content = (TextView) view.findViewById(R.id.content);
                 // Needed so the ClickableSpans set in onBind receive taps.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
+                // A long press copies the comment's own text, without the reply-to prefix or the
+                // time, and marks the press so the span under the finger does not also fire.
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (boundItem == null) {
+                            return false;
+                        }
+                        longPressed = true;
+                        ViewHolder.this.adapter.fragment.copyToClipboard(boundItem.content + "");
+                        return true;
+                    }
+                });
+                // Each new touch clears the mark left by an earlier long press; returning false
+                // leaves the touch to the text view and its movement method.
+                content.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            longPressed = false;
+                        }
+                        return false;
+                    }
+                });
             }
 
             @Override
             public void onBind(int position) {
                 super.onBind(position);
                 final CommentData item = adapter.getItem(position);
+                // Read by the long-press listener, which is set once in the constructor.
+                boundItem = item;
                 String prefixedContent = item.content;
                 // A reply has a replyComment with an id, and its text is prefixed with the
                 // reply-to label and the replied user's nickname; replyComment itself must be
@@ -301,6 +339,9 @@
                 s.setSpan(new NicknameSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (consumeLongPress()) {
+                            return;
+                        }
                         UserActivity.start(adapter.fragment, item.user);
                     }
                 }, 0, item.user.nickname.length(), 0);
@@ -314,6 +355,9 @@
                 s.setSpan(new ReplySpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (consumeLongPress()) {
+                            return;
+                        }
                         CreateCommentActivity.start(adapter.fragment, adapter.fragment.mItem, item);
                     }
                 }, item.user.nickname.length(), end, 0);
@@ -326,6 +370,28 @@
             }
 
             TextView content;
+
+            /**
+             * The comment last bound to this holder, copied by a long press.
+             */
+            CommentData boundItem;
+
+            /**
+             * Set by a long press and cleared on the next touch down or by consumeLongPress.
+             */
+            boolean longPressed;
+
+            /**
+             * Returns true once after a long press, so the span click that ends the same touch
+             * is skipped instead of opening the user or reply screen.
+             */
+            boolean consumeLongPress() {
+                if (longPressed) {
+                    longPressed = false;
+                    return true;
+                }
+                return false;
+            }
 
             /**
              * Nickname is drawn in the brand color with no underline.
@@ -421,10 +487,7 @@
                 answer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("taltalor", fragment.mItem.answer + "");
-                        clipboard.setPrimaryClip(clip);
-                        MyToast.show(fragment.getActivity(), "已复制：\n\n" + fragment.mItem.answer);
+                        fragment.copyToClipboard(fragment.mItem.answer + "");
                         return true;
                     }
                 });
